The DTC status mask class carries eight flags, but nothing reads them. They are only reset to false. The request fill always writes the first text-table entry for every bit, so a job cannot ask for a mask such as "confirmed DTCs only". There is also no way to turn a mask held in a request or response structure back into flags or into the status byte.

The class should be able to set its flags from the status byte and report them as one. The request fill should write each bit from its flag. Both kinds of structure should be readable into the flags.

The response fill and the copies must behave exactly as today.

Today the class declares eight Boolean members, from dtcSM_WarniIndicReque to dtcSM_TestFaile, and the class header says that only initDefault touches them. fillMCDRequestParameter ignores them. For each of the eight children it fetches the database parameter and takes text-table entry 0. It writes that entry's long name into the new value. The request therefore always carries the first entry for every bit. With tables holding entries A and B, all eight children get A. Every caller gets the same mask, so the flags do not describe anything.

These eight members are the bits of a diagnostic status byte. TestFaile is bit 0 and WarniIndicReque is bit 7, with the others in between in the usual order. The natural way to drive them is through that byte, since it is the form a job receives and logs. I add eight public mask constants in bit order. setStatusMask(int) fills the flags from the low eight bits, and getStatusMask() folds them back into a value from 0 to 255. getStatusMask treats a null member as false through Boolean.TRUE.equals. The members are package-private, so something else in the package could probably leave one null.

The request fill then chooses the text-table entry per bit: index 1 when the flag is true and index 0 when it is false. A small private helper, getBitLongName, does that lookup on an MCDDbParameter. The eight repeated blocks of getDbObject, getTextTableElements, getItemByIndex and setUnicode2string become one line per child. The reused temporaries mcdDbP_tmp and mcdTTE_tmp go away. So does the stray PendiDTC call that first wrote the element's toString before overwriting it with the long name, because the second write always replaced the first. The eight writes and the finally diagnostics stay untouched. They still use mcdV_WarniIndicReque and mcdRP_SM_WarniIndicReque, which are declared before the rewritten block.

Compatibility for the request side rests on the defaults. The constructor calls initDefault, which sets all flags to false. A fresh instance therefore writes index 0 for every bit, exactly as now. The copy methods are left as they are, and the known callers use copyMCDReqP2MCDReqP on request structures rather than the fill, so nothing they get changes. I also add one extra trace line at the start of the fill that shows the status byte. The existing trace texts stay as they are.

I considered making fillMCDResponseParameter follow the flags too, but I leave it alone. Today it always writes index 1. Its callers pass the availability-mask output, probably expecting every bit marked as available, and they construct a fresh instance right before the call. If the response side followed the flags, those fresh instances would write index 0 and silently flip the output. So the response fill keeps ignoring the flags. I rewrite its comment and javadoc to say so. The old comment contrasted it with a request side that used index 0, and that contrast is no longer true.

The reverse direction is the second half of the feature. I add readMCDRequestParameter and readMCDResponseParameter. Each looks up the eight children by the same names the fill uses. It takes each child's getValue().getValueAsString() and compares it with the long names of entries 1 and 0. A match with entry 1 gives true, and a match with entry 0 gives false. I compare against getValueAsString and not getUnicode2string. The existing diagnostics only call getUnicode2string after checking data type 14, and the response fill creates its values with type 18. So the string form is the one that is safe for any value type.

A value that matches neither entry must not silently become false, because a misread mask is worse than a failed read. getBitFromValue logs the child name and the value text through errorJobExec and throws an IllegalArgumentException. I cannot build an MCDException from here without relying on a constructor this class has never used. The read methods gather all eight bits into a local int before touching any member, and only then call setStatusMask. A failing lookup, an MCDException from getValue, or an unmatched value therefore leaves all eight flags exactly as they were. That is stricter than the fill methods, where a failure in the middle leaves a partly written structure. For flags held in memory, the all-or-nothing result is easy to get and I take it.

The response read lists the structure through plh.listResponseParameters before decoding, as the response fill and copy already do. A decoding failure can then be matched against the listed children in the trace. The request read skips the listing because the helper has no request-side listing in use here. The class header now says that the response-side methods use the list helper, and it drops the claim that only initDefault touches the flags.

Edge cases include a text table with a single entry. With its flag false, such a child behaves as today. With its flag true, getItemByIndex(1) is asked for an entry that does not exist. That most likely throws, and it happens during value preparation, before the try block with the writes, so all eight children keep their old values. The same lookup inside the read methods happens before the local mask is applied, so the flags stay untouched. setStatusMask masks the argument to its low byte only for the trace line. The bit tests use the eight masks, so higher bits in the argument have no effect. Entries A and B having the same long name would make every bit read back as true, because entry 1 is checked first. That is a database mistake I do not try to handle.

Two examples show the effect. Take tables holding A and B for every child, and call setStatusMask(0x09). Under the present lines the request fill would write A into all eight children whatever the byte. Under the new lines, TestFaile (0x01) and ConfiDTC (0x08) get B and the other six get A. For the reverse, take a response structure where ConfiDTC holds B and the rest hold A. readMCDResponseParameter sets only dtcSM_ConfiDTC, and getStatusMask returns 0x08. If PendiDTC instead held some text C, the read would throw, and getStatusMask would still return whatever it returned before.

Beyond the fill and the header, a few other places need care. The comment among the value-creation lines still holds, because nothing is written before the try block. The class header is rewritten to match. The new constants are public and named after the child names already used in the file, so callers can write the mask in readable form. The constructor order is unaffected, because initDefault still uses only the logger. setStatusMask only uses the logger as well, so it may be called at any time after construction.

A test should pin down several things. A fresh instance's request fill must still write entry 0 everywhere. setStatusMask followed by getStatusMask must return the same byte for 0x00, 0xFF and a mixed value such as 0x5A. After setStatusMask(0x08), the request fill must write entry 1 only into ConfiDTC. Each read method must decode a structure with mixed entries into the expected byte. A value matching neither entry must throw and leave a previously set byte unchanged. The existing expectations, that fillMCDResponseParameter and copyMCDReqP2MCDReqP throw MCDException with the stub job API, must keep passing, since neither method's error handling changes.

@@ -1,12 +1,14 @@
 /*
- * Fills and copies an eight-member DTC status-mask structure held in MCD request and response
- * parameters. The two fill methods look up the eight named children of a structured parameter and
- * set each from a long name in that child's database text table: the first entry for requests and
- * the second for responses. They then write the values back to the children. The two copy methods
- * move the eight child values by name from one structured parameter to another of the same kind.
- * All methods share one logger, the response-side methods also use the list helper for trace
- * output, and within this class the Boolean flags are touched only by initDefault, which the
- * constructor calls.
+ * Holds the eight flags of a DTC status mask and moves them between the status byte and the
+ * eight-member structure held in MCD request and response parameters. The flags can be set from
+ * or read as the status byte, with bit 0 for TestFaile up to bit 7 for WarniIndicReque. The
+ * request fill method looks up the eight named children of a structured parameter and sets each
+ * from a long name in that child's database text table: the first entry when its flag is false
+ * and the second when it is true. The response fill method ignores the flags and always uses the
+ * second entry. The two read methods set the flags from the values the children hold. The two copy
+ * methods move the eight child values by name from one structured parameter to another of the same
+ * kind. All methods share one logger, and the response-side methods also use the list helper for
+ * trace output.
  */
 package de.daldazo.mcd.jobs.cyclone.readalldtc;
 
@@ -51,6 +53,19 @@
 	// TestFaile
 	Boolean dtcSM_TestFaile;
 
+	/*
+	 * Masks of the eight members in the DTC status byte, from bit 0 (TestFaile) up to bit 7
+	 * (WarniIndicReque)
+	 */
+	public static final int MASK_TestFaile = 0x01;
+	public static final int MASK_TestFaileThisOperaCycle = 0x02;
+	public static final int MASK_PendiDTC = 0x04;
+	public static final int MASK_ConfiDTC = 0x08;
+	public static final int MASK_TestNotComplSinceLastClear = 0x10;
+	public static final int MASK_TestFaileSinceLastClear = 0x20;
+	public static final int MASK_TestNotComplThisOperaCycle = 0x40;
+	public static final int MASK_WarniIndicReque = 0x80;
+
 	/**
 	 * Built once in the constructor with the same logger; only the response-side methods use it,
 	 * to list parameter structures and to format values for trace lines.
@@ -90,13 +105,48 @@
 	}
 
 	/**
+	 * Sets all eight flags from a DTC status byte
+	 * @param statusMask status byte; only the eight mask bits are used
+	 */
+	public void setStatusMask(int statusMask) {
+		log.traceJobExec("*DTCSM: setStatusMask 0x" + Integer.toHexString(statusMask & 0xFF));
+		this.dtcSM_WarniIndicReque = (statusMask & MASK_WarniIndicReque) != 0;
+		this.dtcSM_TestNotComplThisOperaCycle = (statusMask & MASK_TestNotComplThisOperaCycle) != 0;
+		this.dtcSM_TestFaileSinceLastClear = (statusMask & MASK_TestFaileSinceLastClear) != 0;
+		this.dtcSM_TestNotComplSinceLastClear = (statusMask & MASK_TestNotComplSinceLastClear) != 0;
+		this.dtcSM_ConfiDTC = (statusMask & MASK_ConfiDTC) != 0;
+		this.dtcSM_PendiDTC = (statusMask & MASK_PendiDTC) != 0;
+		this.dtcSM_TestFaileThisOperaCycle = (statusMask & MASK_TestFaileThisOperaCycle) != 0;
+		this.dtcSM_TestFaile = (statusMask & MASK_TestFaile) != 0;
+	}
+
+	/**
+	 * Returns the eight flags as a DTC status byte
+	 * @return status byte in the range 0 to 255; a flag that is null counts as false
+	 */
+	public int getStatusMask() {
+		int statusMask = 0;
+		if (Boolean.TRUE.equals(this.dtcSM_WarniIndicReque)) statusMask |= MASK_WarniIndicReque;
+		if (Boolean.TRUE.equals(this.dtcSM_TestNotComplThisOperaCycle)) statusMask |= MASK_TestNotComplThisOperaCycle;
+		if (Boolean.TRUE.equals(this.dtcSM_TestFaileSinceLastClear)) statusMask |= MASK_TestFaileSinceLastClear;
+		if (Boolean.TRUE.equals(this.dtcSM_TestNotComplSinceLastClear)) statusMask |= MASK_TestNotComplSinceLastClear;
+		if (Boolean.TRUE.equals(this.dtcSM_ConfiDTC)) statusMask |= MASK_ConfiDTC;
+		if (Boolean.TRUE.equals(this.dtcSM_PendiDTC)) statusMask |= MASK_PendiDTC;
+		if (Boolean.TRUE.equals(this.dtcSM_TestFaileThisOperaCycle)) statusMask |= MASK_TestFaileThisOperaCycle;
+		if (Boolean.TRUE.equals(this.dtcSM_TestFaile)) statusMask |= MASK_TestFaile;
+		return statusMask;
+	}
+
+	/**
 	 * Helper method
 	 * Fill DTC-Statusmask to the MCD-Parameterlist
+	 * Each bit is written from its flag: the first text-table entry for false, the second for true
 	 * @param inMcdRPStatusMask DTC-Statusmask
 	 * @throws MCDException MCD-Exception
 	 */
 	public void fillMCDRequestParameter(MCDRequestParameter inMcdRPStatusMask) throws MCDException {
 		log.traceJobExec("*DTCSM: fillMCDRequestParameter");
+		log.traceJobExec("*DTCSM-fillReqP: status byte 0x" + Integer.toHexString(getStatusMask()));
 
 		// The status mask is a structured parameter; its children are fetched by their names, so
 		// those names must match the database definition exactly.
@@ -126,36 +176,19 @@
 		MCDValue mcdV_TestFaile = mcdRP_SM_TestFaile.createValue();
 
 		log.traceJobExec("*DTCSM-fillReqP: getValues from DB and setValue");
-		// Each bit is set from the long name of the first text-table entry (index 0) of that
-		// child's database definition, so the request always carries that entry. For example, a
-		// table with entries A and B gives every bit the long name of A.
-		MCDDbParameter mcdDbP_tmp = mcdRP_SM_WarniIndicReque.getDbObject();
-		MCDTextTableElement mcdTTE_tmp = mcdDbP_tmp.getTextTableElements().getItemByIndex(0);
-		mcdV_WarniIndicReque.setUnicode2string(mcdTTE_tmp.getLongName());		
-		// The temporary variables are reused for each of the eight children; the order here only
-		// affects which child's lookup fails first.
-		mcdDbP_tmp = mcdRP_SM_TestNotComplThisOperaCycle.getDbObject();
-		mcdTTE_tmp = mcdDbP_tmp.getTextTableElements().getItemByIndex(0);
-		mcdV_TestNotComplThisOperaCycle.setUnicode2string(mcdTTE_tmp.getLongName());		
-		mcdDbP_tmp = mcdRP_SM_TestFaileSinceLastClear.getDbObject();
-		mcdTTE_tmp = mcdDbP_tmp.getTextTableElements().getItemByIndex(0);
-		mcdV_TestFaileSinceLastClear.setUnicode2string(mcdTTE_tmp.getLongName());			
-		mcdDbP_tmp = mcdRP_SM_TestNotComplSinceLastClear.getDbObject();
-		mcdTTE_tmp = mcdDbP_tmp.getTextTableElements().getItemByIndex(0);
-		mcdV_TestNotComplSinceLastClear.setUnicode2string(mcdTTE_tmp.getLongName());			
-		mcdDbP_tmp = mcdRP_SM_ConfiDTC.getDbObject();
-		mcdTTE_tmp = mcdDbP_tmp.getTextTableElements().getItemByIndex(0);
-		mcdV_ConfiDTC.setUnicode2string(mcdTTE_tmp.getLongName());			
-		mcdDbP_tmp = mcdRP_SM_PendiDTC.getDbObject();
-		mcdTTE_tmp = mcdDbP_tmp.getTextTableElements().getItemByIndex(0);
-		mcdV_PendiDTC.setUnicode2string(mcdTTE_tmp.toString());			
-		mcdV_PendiDTC.setUnicode2string(mcdTTE_tmp.getLongName());			
-		mcdDbP_tmp = mcdRP_SM_TestFaileThisOperaCycle.getDbObject();
-		mcdTTE_tmp = mcdDbP_tmp.getTextTableElements().getItemByIndex(0);
-		mcdV_TestFaileThisOperaCycle.setUnicode2string(mcdTTE_tmp.getLongName());			
-		mcdDbP_tmp = mcdRP_SM_TestFaile.getDbObject();
-		mcdTTE_tmp = mcdDbP_tmp.getTextTableElements().getItemByIndex(0);
-		mcdV_TestFaile.setUnicode2string(mcdTTE_tmp.getLongName());			
+		// Each bit is set from the long name of a text-table entry of that child's database
+		// definition: the first entry (index 0) when its flag is false and the second (index 1)
+		// when it is true. For example, with tables holding A and B and the status byte 0x08,
+		// ConfiDTC gets the long name of B and the other seven bits that of A. After initDefault
+		// every bit gets A. The order here only affects which child's lookup fails first.
+		mcdV_WarniIndicReque.setUnicode2string(getBitLongName(mcdRP_SM_WarniIndicReque.getDbObject(), dtcSM_WarniIndicReque));
+		mcdV_TestNotComplThisOperaCycle.setUnicode2string(getBitLongName(mcdRP_SM_TestNotComplThisOperaCycle.getDbObject(), dtcSM_TestNotComplThisOperaCycle));
+		mcdV_TestFaileSinceLastClear.setUnicode2string(getBitLongName(mcdRP_SM_TestFaileSinceLastClear.getDbObject(), dtcSM_TestFaileSinceLastClear));
+		mcdV_TestNotComplSinceLastClear.setUnicode2string(getBitLongName(mcdRP_SM_TestNotComplSinceLastClear.getDbObject(), dtcSM_TestNotComplSinceLastClear));
+		mcdV_ConfiDTC.setUnicode2string(getBitLongName(mcdRP_SM_ConfiDTC.getDbObject(), dtcSM_ConfiDTC));
+		mcdV_PendiDTC.setUnicode2string(getBitLongName(mcdRP_SM_PendiDTC.getDbObject(), dtcSM_PendiDTC));
+		mcdV_TestFaileThisOperaCycle.setUnicode2string(getBitLongName(mcdRP_SM_TestFaileThisOperaCycle.getDbObject(), dtcSM_TestFaileThisOperaCycle));
+		mcdV_TestFaile.setUnicode2string(getBitLongName(mcdRP_SM_TestFaile.getDbObject(), dtcSM_TestFaile));
 
 		log.traceJobExec("*DTCSM-fillReqP: setValue to Parameter");
 		Boolean setValueWorks = false;
@@ -215,6 +248,7 @@
 	/**
 	 * Helper method
 	 * Fill DTC-Statusmask to the MCD-Response-Parameterlist
+	 * The flags are not used; every bit gets the second text-table entry
 	 * @param inMcdRPStatusMask DTC-Statusmask
 	 * @param jobApi MCD-JobApi
 	 * @throws MCDException MCD-Exception
@@ -265,8 +299,9 @@
 		}
 
 		log.traceJobExec("*DTCSM-fillResP: getValues from DB and setValue");
-		// Unlike the request side, each response bit takes the long name of the second text-table
-		// entry (index 1), so a table with entries A and B gives every bit the long name of B.
+		// Unlike the request side, which follows the flags, each response bit always takes the long
+		// name of the second text-table entry (index 1), so a table with entries A and B gives
+		// every bit the long name of B, whatever the flags hold.
 		if(mcdV_WarniIndicReque != null) {
 			MCDDbParameter mcdDbP_tmp = mcdRP_SM_WarniIndicReque.getDbObject();
 			MCDTextTableElement mcdTTE_tmp = mcdDbP_tmp.getTextTableElements().getItemByIndex(1);
@@ -385,6 +420,61 @@
 		// trace line has been logged, so the trace does not show that the method failed.
 		if (setValueError != null) throw setValueError;
 
+	}
+
+	/**
+	 * Helper method
+	 * Reads the DTC-Statusmask from the MCD-Parameterlist into the flags
+	 * @param inMcdRPStatusMask DTC-Statusmask
+	 * @throws MCDException MCD-Exception
+	 */
+	public void readMCDRequestParameter(MCDRequestParameter inMcdRPStatusMask) throws MCDException {
+		log.traceJobExec("*DTCSM: readMCDRequestParameter");
+
+		MCDRequestParameters mcdRPs_StatusMask = inMcdRPStatusMask.getParameters();
+
+		// All eight children are decoded before any flag changes, so a failing lookup or a value
+		// that matches neither text-table entry leaves the flags as they were.
+		int statusMask = 0;
+		if (getBitFromRequest(mcdRPs_StatusMask, "WarniIndicReque")) statusMask |= MASK_WarniIndicReque;
+		if (getBitFromRequest(mcdRPs_StatusMask, "TestNotComplThisOperaCycle")) statusMask |= MASK_TestNotComplThisOperaCycle;
+		if (getBitFromRequest(mcdRPs_StatusMask, "TestFaileSinceLastClear")) statusMask |= MASK_TestFaileSinceLastClear;
+		if (getBitFromRequest(mcdRPs_StatusMask, "TestNotComplSinceLastClear")) statusMask |= MASK_TestNotComplSinceLastClear;
+		if (getBitFromRequest(mcdRPs_StatusMask, "ConfiDTC")) statusMask |= MASK_ConfiDTC;
+		if (getBitFromRequest(mcdRPs_StatusMask, "PendiDTC")) statusMask |= MASK_PendiDTC;
+		if (getBitFromRequest(mcdRPs_StatusMask, "TestFaileThisOperaCycle")) statusMask |= MASK_TestFaileThisOperaCycle;
+		if (getBitFromRequest(mcdRPs_StatusMask, "TestFaile")) statusMask |= MASK_TestFaile;
+		setStatusMask(statusMask);
+
+		log.traceJobExec("*DTCSM: readMCDRequestParameter - Ende");
+	}
+
+	/**
+	 * Helper method
+	 * Reads the DTC-Statusmask from the MCD-Response-Parameterlist into the flags
+	 * @param inMcdRPStatusMask DTC-Statusmask
+	 * @throws MCDException MCD-Exception
+	 */
+	public void readMCDResponseParameter(MCDResponseParameter inMcdRPStatusMask) throws MCDException {
+		log.traceJobExec("*DTCSM: readMCDResponseParameter");
+
+		MCDResponseParameters mcdRPs_StatusMask = inMcdRPStatusMask.getParameters();
+		//Print Parameter
+		plh.listResponseParameters(mcdRPs_StatusMask);
+
+		// As for requests, the flags change only after all eight children have been decoded.
+		int statusMask = 0;
+		if (getBitFromResponse(mcdRPs_StatusMask, "WarniIndicReque")) statusMask |= MASK_WarniIndicReque;
+		if (getBitFromResponse(mcdRPs_StatusMask, "TestNotComplThisOperaCycle")) statusMask |= MASK_TestNotComplThisOperaCycle;
+		if (getBitFromResponse(mcdRPs_StatusMask, "TestFaileSinceLastClear")) statusMask |= MASK_TestFaileSinceLastClear;
+		if (getBitFromResponse(mcdRPs_StatusMask, "TestNotComplSinceLastClear")) statusMask |= MASK_TestNotComplSinceLastClear;
+		if (getBitFromResponse(mcdRPs_StatusMask, "ConfiDTC")) statusMask |= MASK_ConfiDTC;
+		if (getBitFromResponse(mcdRPs_StatusMask, "PendiDTC")) statusMask |= MASK_PendiDTC;
+		if (getBitFromResponse(mcdRPs_StatusMask, "TestFaileThisOperaCycle")) statusMask |= MASK_TestFaileThisOperaCycle;
+		if (getBitFromResponse(mcdRPs_StatusMask, "TestFaile")) statusMask |= MASK_TestFaile;
+		setStatusMask(statusMask);
+
+		log.traceJobExec("*DTCSM: readMCDResponseParameter - Ende");
 	}
 	/**
 	 * Helper method
@@ -508,4 +598,40 @@
 
 	}
 
+	/**
+	 * Long name of the text-table entry that stands for one bit: the first entry (index 0) for
+	 * false or null, the second (index 1) for true
+	 */
+	private String getBitLongName(MCDDbParameter mcdDbP, Boolean bit) throws MCDException {
+		int index = Boolean.TRUE.equals(bit) ? 1 : 0;
+		MCDTextTableElement mcdTTE = mcdDbP.getTextTableElements().getItemByIndex(index);
+		return mcdTTE.getLongName();
+	}
+
+	/**
+	 * Decodes one child value into its bit: true when it matches the long name of the second
+	 * text-table entry, false when it matches the first; any other value is an error
+	 */
+	private boolean getBitFromValue(String name, MCDDbParameter mcdDbP, MCDValue mcdV) throws MCDException {
+		String valueText = mcdV.getValueAsString();
+		String longNameTrue = getBitLongName(mcdDbP, true);
+		if (longNameTrue != null && longNameTrue.equals(valueText))
+			return true;
+		String longNameFalse = getBitLongName(mcdDbP, false);
+		if (longNameFalse != null && longNameFalse.equals(valueText))
+			return false;
+		log.errorJobExec("*DTCSM: " + name + " - value matches no text-table entry: " + valueText);
+		throw new IllegalArgumentException("*DTCSM: " + name + " - value matches no text-table entry: " + valueText);
+	}
+
+	private boolean getBitFromRequest(MCDRequestParameters mcdRPs_StatusMask, String name) throws MCDException {
+		MCDRequestParameter mcdRP = mcdRPs_StatusMask.getItemByName(name);
+		return getBitFromValue(name, mcdRP.getDbObject(), mcdRP.getValue());
+	}
+
+	private boolean getBitFromResponse(MCDResponseParameters mcdRPs_StatusMask, String name) throws MCDException {
+		MCDResponseParameter mcdRP = mcdRPs_StatusMask.getItemByName(name);
+		return getBitFromValue(name, mcdRP.getDbObject(), mcdRP.getValue());
+	}
+
 }
